The helper can count whole calendar days only from the current moment to a date. When a screen needs the day gap between two stored dates, such as the span between two messages or a payment period measured from a date other than today, the only options are to subtract milliseconds, which miscounts across midnight and daylight-saving changes, or to copy the start-of-day logic. I want a calendar-day count between any two dates that behaves exactly like the existing count from today, including its treatment of missing dates. The existing count must keep giving the same numbers.

Today `daysUntil` takes one date, builds a `Calendar` at the start of the current day and another at the start of the given day, and divides the difference in milliseconds by one day's length. It rounds the result so that the 23- or 25-hour day at a daylight-saving change still counts as one. A null date returns 0 before anything is computed. `getDaysUntil` is only an alias for it. The logic is sound, but the starting point is always `new Date()`, created inside the method. Nothing else in the class counts days between two arbitrary dates.

The program already depends on this count. The main screen uses `daysUntil` on the payment's valid-until date to decide how many days remain and whether the figure is at least 4. Any other question about day distances has to be solved by hand. The natural shortcut is to subtract `getTime()` values and divide. For example, take 23:50 on 30 March 2024 and 00:10 on 31 March 2024. Raw subtraction gives twenty minutes, which truncates to 0 days, but the dates fall on different calendar days, and the class's own definition ("counted between calendar days") says that should be 1. In the other direction, 00:10 on one day and 23:50 on the same day give 0 both ways, yet 01:00 to 00:30 two days later gives 1 by truncation when the calendar answer is 2. The start-of-day normalisation is what makes the existing count correct, so a new count should reuse it.

I plan to add a public `daysBetween(Date from, Date to)` that does what `daysUntil` does now, with `from` in place of the current moment. Then I will turn `daysUntil` into a one-line call to `daysBetween(new Date(), date)`. Both counts then share one implementation, and the rounding comment about daylight saving moves to the only place that still does the arithmetic. I prefer this to a reference-date overload of `daysUntil` because "until" reads as "from now". A call such as `daysUntil(a, b)` would leave it unclear which argument is the reference. Naming both ends keeps the sign obvious: a later `to` gives a positive result.

For missing dates, the class header promises that a null date gives 0 days, and `daysUntil(null)` returns 0 today. `daysBetween` returns 0 when either argument is null. `daysUntil(null)` then passes `to == null` and still gets 0, so the early null check can go from `daysUntil` without any change in behaviour. For non-null input, `daysUntil(date)` computes exactly the same two start-of-day calendars as before, in the same default time zone, so every number the main screen sees stays the same. Tomorrow gives 1, today 0 and yesterday -1.

The time zone is the one `Calendar.getInstance()` returns, the same zone `isSameDay` and `startOfDay` already use. So `daysBetween(a, b) == 0` agrees with `isSameDay(a, b)` for non-null dates. That agreement is worth stating in the documentation and checking in a test. I will not add a time zone parameter. No caller needs one, and it would make the new count differ from its neighbours.

The Javadoc of `daysUntil` stays true as written: whole days from now, calendar-based, null gives 0. I will only extend the class header so it says day counts can also be taken between two dates, and write a full comment on `daysBetween` covering the sign and the null rule.

A test should fix the examples above. 23:50 on 30 March to 00:10 on 31 March gives 1, and the reverse order gives -1. Two times on the same day give 0. If the default zone can be set, a span across a daylight-saving change should still give the whole-day count, for example three days in Europe/Belgrade from 29 March to 1 April 2024. A null on either side gives 0, and `daysUntil` on a date three days ahead still gives 3.

No caller is affected. The existing signatures and results stay, and the only addition is one new public static method.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date texts for the screens and day counts. A null date gives "" (or 0 days).
+ * Date texts for the screens and day counts, from now or between two dates. A null date gives
+ * "" (or 0 days).
  */
 public final class DateUtils {
 
@@ -90,18 +91,27 @@
      * 0, yesterday -1. A null date gives 0.
      */
     public static int daysUntil(Date date) {
-        if (date == null) {
-            return 0;
-        }
-        Calendar today = startOfDay(new Date());
-        Calendar day = startOfDay(date);
-        // Rounding absorbs the hour lost or gained at a daylight saving change.
-        return (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+        return daysBetween(new Date(), date);
     }
 
     /** The same as {@link #daysUntil(Date)}. */
     public static int getDaysUntil(Date date) {
         return daysUntil(date);
+    }
+
+    /**
+     * Whole calendar days from the first date to the second in the default time zone, whatever
+     * the times of day: the second date on the next day gives 1, on the same day 0, on the day
+     * before -1. A null date on either side gives 0.
+     */
+    public static int daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        Calendar start = startOfDay(from);
+        Calendar end = startOfDay(to);
+        // Rounding absorbs the hour lost or gained at a daylight saving change.
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     private static Calendar startOfDay(Date date) {
